In the regular item menu, every entry that pairs onSelect with its own callback (Chat with this ad, Open, Connect to…, Schedule, Tags, Rename, Remove from board and the delete entries) spells out the same steps for checking, remembering and rebuilding its click handler. The real differences between entries, which are icon, label, callback and number, get lost, and a slip in one copy is easy to miss. Have that handling stated once, so each entry reads as just those differences. The menu must look and behave exactly as today. Share and Boost stay as they are.

The regular menu has ten buttons whose click handler is a PairActionRunner. Each one fetches an icon, asks the Composer whether onSelect or the entry's own callback has changed, reads the remembered value, builds a new runner if something changed or the slot is empty, stores it, and passes it to UiHelpersKt.IconLabelButton. That is about nine lines per button, and the only things that vary are the icon, the label, the callback and the last number given to the runner.

The trouble is that the callback has to be named twice in each copy: once inside the changed check and once in the local that goes to the runner. If somebody adds an entry by copying a neighbour and updates only one of the two, the code still compiles. The button then either runs the wrong callback or keeps a stale handler after its callback is replaced. Nothing in the present text is wrong in this way, but nothing prevents it either.

The copies have also drifted in naming. Open uses invalidOpen and valueOpen, because its locals sit outside any branch, while the others use invalid and value, or invalid2 and value2 when a branch holds two buttons. The callback locals run from clickAction through clickAction10. Those names carry no meaning. They exist only to keep locals apart, and they make it harder to see that every block does the same thing.

I want one private method, pairButton, that takes the Composer, the icon, the label, the entry's callback and the number. It reads onSelect from the field, since all ten entries use the same one. Inside, the callback is a single parameter used for both the check and the construction, so the two can no longer disagree. Each call site shrinks to one line that holds exactly what is particular to that entry.

The part I have to be careful about is the Composer. Remembered values are matched by position, so the sequence of calls matters more than the text. Today the order is changed for onSelect, changed for the callback, rememberedValue, possibly updateRememberedValue, then the button. The method keeps precisely that order, and it keeps the non-short-circuiting | between the two checks, so both are always made even when the first already reports a change.

For the same reason the method must not open a group of its own. It would be tempting to wrap each button in startGroup and endReplaceGroup, but that would add a level that is not there now and would need new keys. The existing startGroup calls around the optional entries keep their keys and their place in the body. The method only does what the inlined lines did between them, so the structure seen by the Composer is the same.

I considered going further and describing the menu as a list of entries walked by a loop. It does not fit well. Connect, Schedule and Tags each sit behind their own condition with their own pair of group keys, Open has no condition at all, and the endings are a three-way choice. A table would have to carry all of that as data, and the result would be harder to follow than the plain branches. Keeping the branches and shrinking what is inside them is the better trade.

The number passed to the runner stays an explicit argument. I could imagine deriving it from the callback, but the canvas ending and the sticky note ending both use onDelete, with 1 and 2 respectively, so the callback does not determine it. What PairActionRunner does with the number is its own business, so I carry every value across unchanged: 5 for chat, 6 for Open, 7 for Connect, 8 for Schedule, 9 for Tags, and 0 to 4 in the endings.

Take a sticky note with no optional extras. Now, Open builds new PairActionRunner(onSelect, onOpen, 6) on the first composition because the slot is empty, Connect is skipped, Schedule builds one with onSchedule and 8, and the ending builds one with onDelete and 2. With pairButton the same three runners are built from the same arguments, in the same order, and the buttons still read Open, Schedule and Delete, each passed 48 and 4 as the trailing arguments.

Now take a later composition of a canvas where only onRename has been replaced. Today the Rename check reports a change, so a runner with the new onRename and 0 is stored, while Delete finds nothing changed and hands back the runner it already holds. In the new code the parameter action is the new onRename in the first call and the old onDelete in the second, so Rename rebuilds and Delete reuses. If onSelect changes instead, both rebuild, as now.

The empty comparison needs one small adjustment. The inlined blocks compare against a local called empty, and the method has no access to it, so it compares against ComposerDefaults.EMPTY directly. That should be the very value the local stands for, which is worth confirming while making the change. If it were a different object, a first composition could pass an unfilled slot on to the button as though it were a handler.

Icons are still fetched at the call site, before the first changed check, because Java evaluates arguments before entering the method. None of the icon calls takes the Composer, so they cannot disturb its positions in any case. The Boost button after the chat entry is left alone: its handler is a FlagResetAction that depends on boosted rather than on onSelect, so it does not belong to this shape. Its locals keep the names invalid2 and value2, which is harmless.

Three comments deserve attention. The remark that each runner gets a distinct last argument from 0 to 9 sits beside Open at present although it concerns every entry, so it moves to the description of pairButton, where the next person adding an entry will look. The remarks about the sticky note using 2 instead of 1, and about removal and deletion having separate callbacks, explain choices made at the call sites, so they stay next to those calls.

A test should pin the calls rather than the shape of the code. With a recording Composer, I would compose a canvas, a sticky note and some other item, and check the labels, their order and the sequence of changed and rememberedValue calls. Then I would compose again with identical callbacks and expect the same handler objects, and once more with a single callback replaced and expect only that entry's handler to differ. Those checks should hold equally before and after this work.

@@ -88,6 +88,22 @@
         this.onDeleteFromWorkspace = clickAction10;
         this.onOption = function2;
         this.onShareOption = function1;
+    }
+
+    /**
+     * Draws one regular menu button whose handler is a PairActionRunner built from onSelect,
+     * action and id. The remembered handler is reused unless onSelect or action changed or the
+     * slot is empty. No group is opened here, so the caller's group structure is unaffected. Each
+     * entry passes a distinct id from 0 to 9.
+     */
+    private void pairButton(Composer to, e2.f_2 icon, String label, Function0 action, int id) {
+        boolean invalid = to.changed(this.onSelect) | to.changed(action);
+        Object value = to.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new PairActionRunner(this.onSelect, action, id);
+            to.updateRememberedValue(value);
+        }
+        UiHelpersKt.IconLabelButton(icon, label, null, (Function0) value, to, 48, 4);
     }
 
     @Override
@@ -193,15 +209,7 @@
                     // set, the regular menu shows two Boost buttons.
                     if (this.canChat) {
                         to.startGroup(1624352249);
-                        e2.f_2 chat = MediaIcons.chat();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onChat);
-                        Function0 clickAction = this.onChat;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            value = new PairActionRunner(this.onSelect, clickAction, 5);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(chat, "Chat with this ad", null, (Function0) value, to, 48, 4);
+                        pairButton(to, MediaIcons.chat(), "Chat with this ad", this.onChat, 5);
                         e2.f_2 bolt = CaptureScreens.boltIcon();
                         boolean invalid2 = to.changed(this.boosted);
                         Object value2 = to.rememberedValue();
@@ -216,29 +224,11 @@
                         to.endReplaceGroup(false);
                     }
                     // Open is shown for every item kind in the regular menu.
-                    e2.f_2 openIcon = SpeechCatalog.open();
-                    boolean invalidOpen = to.changed(this.onSelect) | to.changed(this.onOpen);
-                    Function0 clickAction2 = this.onOpen;
-                    Object valueOpen = to.rememberedValue();
-                    if (invalidOpen || valueOpen == empty) {
-                        // Each PairActionRunner in the regular menu is built from onSelect, that
-                        // entry's own callback and a distinct last argument from 0 to 9.
-                        valueOpen = new PairActionRunner(this.onSelect, clickAction2, 6);
-                        to.updateRememberedValue(valueOpen);
-                    }
-                    UiHelpersKt.IconLabelButton(openIcon, "Open", null, (Function0) valueOpen, to, 48, 4);
+                    pairButton(to, SpeechCatalog.open(), "Open", this.onOpen, 6);
                     // Connect is hidden only for sticky notes.
                     if (!this.boardState.isStickyNote()) {
                         to.startGroup(1624770346);
-                        e2.f_2 linkIcon = ConnectIcons.link();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onConnect);
-                        Function0 clickAction3 = this.onConnect;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            value = new PairActionRunner(this.onSelect, clickAction3, 7);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(linkIcon, "Connect to…", null, (Function0) value, to, 48, 4);
+                        pairButton(to, ConnectIcons.link(), "Connect to…", this.onConnect, 7);
                         to.endReplaceGroup(false);
                     } else {
                         to.startGroup(1625019245);
@@ -247,15 +237,7 @@
                     // Schedule appears for sticky notes and notes, and no other item kind gets it.
                     if (this.boardState.isStickyNote() || this.boardState.isNote()) {
                         to.startGroup(1625207043);
-                        e2.f_2 scheduleIcon = AdIcons.schedule();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onSchedule);
-                        Function0 clickAction4 = this.onSchedule;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            value = new PairActionRunner(this.onSelect, clickAction4, 8);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(scheduleIcon, "Schedule", null, (Function0) value, to, 48, 4);
+                        pairButton(to, AdIcons.schedule(), "Schedule", this.onSchedule, 8);
                         to.endReplaceGroup(false);
                     } else {
                         to.startGroup(1625339661);
@@ -264,15 +246,7 @@
                     // Tags appears only when IconLibrary.isVisibleItem returns true for the item.
                     if (IconLibrary.isVisibleItem(this.boardState, false)) {
                         to.startGroup(1625606292);
-                        e2.f_2 tags = TagIcons.tag();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onTags);
-                        Function0 clickAction5 = this.onTags;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            value = new PairActionRunner(this.onSelect, clickAction5, 9);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(tags, "Tags", null, (Function0) value, to, 48, 4);
+                        pairButton(to, TagIcons.tag(), "Tags", this.onTags, 9);
                         to.endReplaceGroup(false);
                     } else {
                         to.startGroup(1625722573);
@@ -285,61 +259,21 @@
                     // and Delete, but no Connect.
                     if (this.boardState.isCanvas()) {
                         to.startGroup(1625758099);
-                        e2.f_2 editIcon = SpeechCatalog.edit();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onRename);
-                        Function0 clickAction6 = this.onRename;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            value = new PairActionRunner(this.onSelect, clickAction6, 0);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(editIcon, "Rename", null, (Function0) value, to, 48, 4);
-                        e2.f_2 deleteIcon = LinkIcons.delete();
-                        boolean invalid2 = to.changed(this.onSelect) | to.changed(this.onDelete);
-                        Function0 clickAction7 = this.onDelete;
-                        Object value2 = to.rememberedValue();
-                        if (invalid2 || value2 == empty) {
-                            value2 = new PairActionRunner(this.onSelect, clickAction7, 1);
-                            to.updateRememberedValue(value2);
-                        }
-                        UiHelpersKt.IconLabelButton(deleteIcon, "Delete", null, (Function0) value2, to, 48, 4);
+                        pairButton(to, SpeechCatalog.edit(), "Rename", this.onRename, 0);
+                        pairButton(to, LinkIcons.delete(), "Delete", this.onDelete, 1);
                         to.endReplaceGroup(false);
                     } else if (this.boardState.isStickyNote()) {
                         to.startGroup(1626032170);
-                        e2.f_2 deleteIcon = LinkIcons.delete();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onDelete);
-                        Function0 clickAction8 = this.onDelete;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            // This uses the same onDelete as the canvas branch but a different
-                            // last argument, 2 instead of 1.
-                            value = new PairActionRunner(this.onSelect, clickAction8, 2);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(deleteIcon, "Delete", null, (Function0) value, to, 48, 4);
+                        // This uses the same onDelete as the canvas branch but a different
+                        // last argument, 2 instead of 1.
+                        pairButton(to, LinkIcons.delete(), "Delete", this.onDelete, 2);
                         to.endReplaceGroup(false);
                     } else {
                         to.startGroup(1626334048);
-                        e2.f_2 removeCircleOutline = IconLibrary.removeCircleOutline();
-                        boolean invalid = to.changed(this.onSelect) | to.changed(this.onRemoveFromBoard);
-                        Function0 clickAction9 = this.onRemoveFromBoard;
-                        Object value = to.rememberedValue();
-                        if (invalid || value == empty) {
-                            value = new PairActionRunner(this.onSelect, clickAction9, 3);
-                            to.updateRememberedValue(value);
-                        }
-                        UiHelpersKt.IconLabelButton(removeCircleOutline, "Remove from board", null, (Function0) value, to, 48, 4);
-                        e2.f_2 deleteIcon = LinkIcons.delete();
                         // Removing from the board and deleting from the workspace use separate
                         // callbacks, onRemoveFromBoard and onDeleteFromWorkspace.
-                        boolean invalid2 = to.changed(this.onSelect) | to.changed(this.onDeleteFromWorkspace);
-                        Function0 clickAction10 = this.onDeleteFromWorkspace;
-                        Object value2 = to.rememberedValue();
-                        if (invalid2 || value2 == empty) {
-                            value2 = new PairActionRunner(this.onSelect, clickAction10, 4);
-                            to.updateRememberedValue(value2);
-                        }
-                        UiHelpersKt.IconLabelButton(deleteIcon, "Delete from workspace", null, (Function0) value2, to, 48, 4);
+                        pairButton(to, IconLibrary.removeCircleOutline(), "Remove from board", this.onRemoveFromBoard, 3);
+                        pairButton(to, LinkIcons.delete(), "Delete from workspace", this.onDeleteFromWorkspace, 4);
                         to.endReplaceGroup(false);
                     }
                 }
